getData accepts a name, but the name is never used. Whatever is passed, the method always returns every chief minister in the table. A caller that wants one person's record has to load the whole table and search through it. The signature also suggests a lookup that does not happen.

The passed name should narrow the result to the matching rows. Surrounding spaces should be ignored. Passing an empty string, a blank string or null should still return every row, so the main screen, which passes "", keeps getting the full list. If no row matches, the result should be an empty list.

Today getData(String name) opens a cursor on "SELECT * FROM " + TABLE_NAME with no selection arguments. It walks every row, building a Data from columns 1 to 10. The name parameter is not read anywhere in the method body. Inside the method it even shadows the scratch field of the same name, so a reader could easily believe the method filters when it does not. The method's Javadoc says "Read all chief_Minister" and documents no parameter. The code and the signature disagree.

The table has a name column; getName already runs "SELECT name FROM " + TABLE_NAME. So the natural meaning of the parameter is to match against that column. The main activity calls getData("") and treats the result as the complete list. The rule therefore has to be that an empty name means no filter. I extend that to null and to whitespace-only strings, because none of those can sensibly name a row. Any other name is trimmed and compared for equality against the name column.

I move the query into a small private method, queryRows(String name), that returns the cursor. getData then calls it in place of the inline rawQuery. This keeps the two query shapes side by side and leaves the cursor-walking loop untouched. The loop reads columns by position from a SELECT * in both cases, so the column-order assumption noted in the loop comment still holds.

I weighed other options. One is filtering in Java after the full read, comparing each row's fname. That still loads everything, which defeats the point. It would also tie the filter to whatever column 1 happens to be, rather than to the column called name. Another is gluing the name into the SQL text the way TABLE_NAME is. That breaks on names containing a quote, and rawQuery already takes a selection-argument array. So I use "WHERE name = ?" with the trimmed name bound as the single argument. I keep the comparison as SQLite's plain equality, which is exact and case-sensitive. A LIKE or NOCASE match would change which rows count as the same person. That is a separate decision and not something the parameter implies.

Examples. getData("") today returns every row; the test database probably holds four, judging from getName's expected list. Under the new code, "" is blank, so the unfiltered query runs and the same rows come back in the same order. getData("Vasantrao Naik") today also returns every row, because the argument is ignored. Under the new code it returns only rows whose name equals "Vasantrao Naik", probably one. getData("  Devendra Fadnavis ") is trimmed to "Devendra Fadnavis" and behaves the same way. getData("Nobody") returns an empty list.

The empty-result case needs no new handling. When no row matches, moveToFirst fails and isAfterLast is already true, exactly as for an empty table. The loop is skipped and an empty ArrayList is returned. The comment above that call only talks about an empty table, so I widen it to cover a name with no match. The file's header comment says getData maps each row, and the Javadoc says it reads all rows. Both become false for a non-blank name, so I reword both and document the parameter's blank-means-all rule. getName, open, close and getInstance stay as they are.

The result changes only for callers that pass a non-blank name. The main activity passes "", so it keeps the full list. The existing test exercises only getName, so it is unaffected. The shared database field is still required to be open before the call, just as now. The new private method relies on it in the same way the inline query did.

A test should pin down several cases. getData("") and getData(null) must both return the same number of records as getName returns names. A name from that list must yield exactly one record, and that record's fields must come from the matching row. The same name with leading and trailing spaces must give the same single record. An unknown name must give an empty list. A case-altered name such as "vasantrao naik" must also be checked, so the exact-match choice is recorded rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Reads the chief_minister table through one shared instance. getInstance creates that instance on
  * first use. open must run before either query, because both queries use the database it stores,
- * and close releases it. getData maps each row to a Data record and getName collects one column as
- * strings; both walk the cursor from the first row to past the last and then close it.
+ * and close releases it. getData maps each row to a Data record, or only the rows whose name equals
+ * the given name when a non-blank one is passed, and getName collects one column as strings; both
+ * walk the cursor from the first row to past the last and then close it.
  */
 package databases;
 
@@ -75,17 +76,19 @@
 
 
     /**
-     * Read all chief_Minister from the database
+     * Read chief_Minister from the database, optionally narrowed to one name
      *
-     * @return a List of chief_Minister
+     * @param name the name to look up, compared after trimming; null or blank reads every row
+     * @return a List of chief_Minister, only those whose name equals the trimmed name when one is
+     * given
      */
 
     public ArrayList<Data> getData(String name)
     {
         ArrayList<Data> data = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
+        Cursor cursor = queryRows(name);
+        // When the table is empty or no row matches the name, moveToFirst fails and isAfterLast is
+        // already true, so the loop is skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
@@ -110,6 +113,23 @@
         return data;
     }
 
+    /**
+     * Query every row of the table, or only the rows whose name column equals the trimmed name
+     * when a non-blank name is given.
+     *
+     * @param name the name to match, or null or blank for every row
+     * @return a cursor over the selected rows with all columns
+     */
+    private Cursor queryRows(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        }
+        return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE name = ?",
+                new String[]{name.trim()});
+    }
+
     public ArrayList<String> getName()
     {
         ArrayList<String> title_list = new ArrayList<String>();
